Leaving a professional's video and coming back loses the viewer's place. After a rotation, or after a trip to another app, the video loads again and plays from the beginning, even if the viewer was minutes in or had paused it on purpose. For anything longer than a short clip that is tiresome.

The player should pick up where the viewer left it: same position, playing if it was playing, paused if it was paused. This should also hold when something only covers the screen briefly. A first opening still plays from the start, and a finished video starts over.

The place is lost because nothing in this activity records it. When the video is prepared, the listener hides the loader and calls start() unconditionally. When the activity is paused, onPause pauses a running video and does nothing more. The saved instance state that arrives in onCreate is handed to the superclass and not otherwise read here.

Two different returns go wrong for that reason. On a rotation the activity is normally recreated, so a fresh VideoView prepares the video and starts it from zero. On a trip to another app the activity usually survives, but VideoView releases its player when its surface goes away and opens the video again when the surface comes back. That second opening reaches the same prepared listener, so it also ends in a plain start() from the beginning. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the second case exists either way.

The two things worth remembering are the position and whether the video was meant to be playing. I keep both as fields of the activity, because they must outlive the player inside the view, and I copy them into the saved instance state, because they must outlive the activity as well. Relying on the view alone does not work: once its player is released, getCurrentPosition() returns 0. That is also why onSaveInstanceState writes the fields and does not ask the view. On newer platform versions it runs after onStop, when the player may already be gone.

The right moment to read the values is onPause, before the existing pause() call. Afterwards isPlaying() would be false every time and I could no longer tell a video interrupted by leaving from one the viewer had paused. The current check around pause() stays as it is, so pausing itself works as before.

The prepared listener then becomes the single place where a reopened video is put right. It seeks if there is a position above zero, and starts only if the video was playing. Take a video of 180000 ms left while playing at 42000. Today the return calls start() on a newly prepared player and the viewer sees it from 0. With the change, onPause stores 42000 and true, and the listener seeks to 42000 and starts. If the same video was paused at 42000, the stored pair is 42000 and false, so it is positioned there and waits, where today it would start by itself from 0.

Leaving while the video is still loading needs care. At that point the position reads 0 and isPlaying() is false, which looks just like a video paused at its start. If I stored that, a viewer who returns, sees the video reloading and leaves again would lose the 42000 remembered earlier. So a position of zero or less leaves the remembered pair alone. On a first opening that pair is 0 and true, so a video left during its first load still plays from the start later. The price is that someone who returns once, drags back to exactly 0 and leaves again gets the older position. I accept that, since it is rare and a reload cut short is much more likely.

A finished video is the other special case. Its position sits at the end, so restoring it literally would give a still last frame, and pressing play would finish almost at once. The reported position can also fall a little short of the duration, so an exact comparison is not safe. I treat a video that is not playing and is within 1000 ms of its end as finished, and store 0 and true. At 179900 of 180000 the threshold is 179000, so it starts over, as a reopened video does today. A viewer who pauses inside that last second gets the same treatment, which seems sensible. The check requires a positive duration, so a stream without one is never mistaken for finished.

There is also the case where another window covers the activity without stopping it. The surface then usually survives, nothing is prepared again, and today the video stays paused on return. Worse, with remembering in place, the next onPause would read that leftover pause as the viewer's own choice. So onResume calls start() whenever the video was meant to be playing. Before the player is ready that call only records the request in VideoView, so it does no harm on the first opening or ahead of a reload. A finished video that was merely covered will now replay too, which matches the full return.

For callers nothing changes. ProfsActivity opens this activity with an intent, and a fresh start has no saved state, so the defaults give playback from the beginning. The comments at the top of the file and on the class describe what preparing and pausing do, so they have to tell the new story as well.

Tests should pin down the stored pairs: playing midway, paused midway, paused within the last second, and left before anything is ready, where an earlier pair must survive. One more should recreate the activity from a saved state and check that a paused video does not start by itself. A real decoder is awkward in such tests, so the position, duration and playing state probably have to come from a shadow or a stubbed view.

@@ -1,9 +1,11 @@
 /*
  * Reads the video URL from the intent, places a centred VideoView on a black FrameLayout, and
  * anchors a MediaController to it. The prepared and error listeners are attached before the URI is
- * given: preparing hides the loader and starts playback, and an error hides the loader and shows
- * the error popup instead. Without a URL nothing loads and the loader is never shown. onPause
- * pauses playback only while it is running.
+ * given: preparing hides the loader, moves to the remembered position and starts playback unless
+ * the user had paused it, and an error hides the loader and shows the error popup instead. Without
+ * a URL nothing loads and the loader is never shown. onPause remembers the position and whether
+ * the video was playing, then pauses playback only while it is running; onResume continues it. The
+ * saved instance state carries both values over to a recreated activity.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -22,15 +24,30 @@
 /**
  * Plays a professional's video, the VIDEO_URL extra from ProfsActivity, in a VideoView with the
  * standard media controls. The loader shows until the video is ready; a video that cannot be
- * played shows the error popup.
+ * played shows the error popup. A user who leaves and comes back finds the video at the same
+ * position, playing or paused as it was; a finished video starts over.
  */
 public class VideoActivity extends GeneralActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // The position of a finished video can be reported slightly short of its duration.
+    private static final int FINISHED_MARGIN_MS = 1000;
+
     private VideoView videoView;
+
+    // Where and how to continue once the video is ready; the defaults suit a first opening.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String url = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -56,7 +73,9 @@
                 // The loader shown before setVideoURI is hidden here once the video is ready to
                 // play.
                 if (loader != null) loader.hide();
-                videoView.start();
+                // This also runs when the VideoView reopens the video after its surface was lost.
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
+                if (playWhenReady) videoView.start();
             }
         });
         // Returning true stops the VideoView's own error dialog.
@@ -80,6 +99,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before pause(), which would make every video look paused by the user.
+        if (videoView != null) rememberPlayback();
         // The isPlaying check means pause is only called while the video is actually playing.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -87,6 +108,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was only covered; before the video is ready this merely records
+        // the request in the VideoView.
+        if (videoView != null && playWhenReady) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values come from onPause.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // 0 while the video is still loading: keep what was remembered before.
+        if (position <= 0) return;
+        boolean playing = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        boolean finished = !playing && duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        playWhenReady = playing || finished;
+    }
+
+    @Override
     public int getAdLayoutId() {
         return 0;
     }
